The settings and language tests can pass even when a switch or a row does nothing useful. The saved values, the channel and the language are never checked before the first click or tap, both switches are clicked before either value is read, and the Wi-Fi switch is never turned off. A missing Spanish row is passed on as position -1 instead of being reported. Tighten the tests so that every click has to cause exactly its own change, both switches are covered on and off, and a missing row fails with a clear message. Keep all existing checks.

The settings test clicks the Wi-Fi switch, then the notification switch, and only then reads the two saved values and the channel. Its comment says that both switches must start off on a fresh install, but no line asserts it. The three checks that follow describe an end state, and an end state proves little when the starting state is unknown. That is the root of most of what I want to fix here.

Take the channel first. Suppose something creates the default channel before the settings screen opens. Under the present lines `assertNotNull` after the clicks is satisfied although the notification switch created nothing, and the later deletion still gives null, so the test is green. With an `assertNull` on the same channel id before any click, that case stops at once. I expect the app to have no channel on a fresh install, since the switch is meant to own it, but that still has to be checked against the startup code.

The second gap is that both clicks come before any read. Imagine a Wi-Fi listener that saves true under both settings. Today `loadStreamingWifi` and `loadNotifications` both give true after the two clicks, which is just what the test wants. If I read after the Wi-Fi click alone, `loadNotifications` gives true where false is required, and the mistake surfaces at the click that caused it. The same spot can confirm that the Wi-Fi click leaves the channel absent.

The third gap is the off direction. On the reopened screen only the notification switch is clicked off; the Wi-Fi switch is merely seen to be checked. A Wi-Fi listener that always writes true, whatever the switch shows, gets through the present lines: the saved value is true after the first click and nothing asks for false again. Once the test clicks Wi-Fi on the reopened screen and expects `loadStreamingWifi` to give false, that listener fails. Between the two clicks I also assert that Wi-Fi is still true, so turning notifications off cannot quietly take the other value with it.

Turning both off makes one more check worthwhile. The reopened screen is only ever compared with saved values that are on. Opening a third `SettingsActivity` and requiring both switches to be unchecked shows that a stored false is read back as well as a stored true. I build it the same way as the second one, so it depends on what was saved and not on an existing view.

In the language test the present comment admits that `indexOf` gives -1 when no row has the text, and the next step hands that number straight to `tapRow`. If the list lacks the name for "es", `spanish` is -1 and whatever follows depends on how the helper treats a negative position; probably it is an error about a view or an index that says nothing about languages. With the new check the test stops before the tap and its message gives the wanted name and the rows that are there. For a list where Spanish sits at position 2, the check holds and `tapRow` receives 2 as before.

The language checks share the weakness of the switches. If the saved key were already "es" when the list opens, `assertEquals("es", ...)` after the tap would hold even if the tap saved nothing. So I assert with `assertNotEquals` that neither the key nor the activity's current locale is Spanish before the tap. I compare with "es" and not with some expected default, because the test has no reason to fix what an unset key looks like.

I considered splitting the settings test into one test per switch. That would isolate failures a little better, but it would lose the part I care about most, namely that one switch leaves the other alone, and it would repeat the screen setup. Keeping one sequence and reading the state after each click gives both. Naming the switches in local values also lets me drop the `apply` call that hides an assertion in the middle of a click.

Nothing that is checked today goes away: the on values, the existing channel, the reopened screen and the deleted channel are all still asserted. The opening comment has to follow, since it describes what each test does, and `assertNotEquals` needs its import. The only outside doubt is the fresh state itself; Robolectric probably gives each test clean preferences, and if it did not, the new starting checks would be the first to say so.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity and LanguagesActivity under Robolectric. The first test flips the Wi-Fi
- * streaming and notification switches and checks that both values are saved. It also checks that
- * the notification switch creates or deletes the default channel, and that a reopened screen shows
- * the saved state. The second test opens the language list from settings, taps Spanish, and checks
- * the saved key, the new locale and the restart of MainActivity.
+ * streaming and notification switches on and off again, and checks that each click saves its own
+ * value only. It also checks that the notification switch creates or deletes the default channel,
+ * and that a reopened screen shows the saved state, on or off. The second test opens the language
+ * list from settings, checks that Spanish is listed but not in use, taps it, and checks the saved
+ * key, the new locale and the restart of MainActivity.
  */
 package fiba.tv.livebasketball
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,9 +35,19 @@
         val channels = settings.getSystemService(NotificationManager::class.java)
         val channelId = settings.getString(R.string.default_notification_channel_id)
 
-        // Each click turns a switch on, so both must start off on a fresh install.
-        settings.findViewById<Switch>(R.id.switchStreamingWifi).performClick()
-        settings.findViewById<Switch>(R.id.switchNotifications).performClick()
+        // Each click turns a switch on, so both must start off on a fresh install, with no channel.
+        val wifi = settings.findViewById<Switch>(R.id.switchStreamingWifi)
+        val notifications = settings.findViewById<Switch>(R.id.switchNotifications)
+        assertFalse(Utils.loadStreamingWifi(settings))
+        assertFalse(Utils.loadNotifications(settings))
+        assertNull(channels.getNotificationChannel(channelId))
+
+        // The Wi-Fi click must leave the notification value and the channel alone.
+        wifi.performClick()
+        assertTrue(Utils.loadStreamingWifi(settings))
+        assertFalse(Utils.loadNotifications(settings))
+        assertNull(channels.getNotificationChannel(channelId))
+        notifications.performClick()
         assertTrue(Utils.loadStreamingWifi(settings))
         assertTrue(Utils.loadNotifications(settings))
         assertNotNull(channels.getNotificationChannel(channelId))
@@ -43,10 +55,21 @@
         // A new SettingsActivity has to read the saved values back; nothing is carried over from
         // the first instance.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(again.findViewById<Switch>(R.id.switchStreamingWifi).isChecked)
-        again.findViewById<Switch>(R.id.switchNotifications).apply { assertTrue(isChecked) }.performClick()
+        val wifiAgain = again.findViewById<Switch>(R.id.switchStreamingWifi)
+        val notificationsAgain = again.findViewById<Switch>(R.id.switchNotifications)
+        assertTrue(wifiAgain.isChecked)
+        assertTrue(notificationsAgain.isChecked)
+        notificationsAgain.performClick()
         assertFalse(Utils.loadNotifications(again))
         assertNull(channels.getNotificationChannel(channelId))
+        assertTrue(Utils.loadStreamingWifi(again))
+        wifiAgain.performClick()
+        assertFalse(Utils.loadStreamingWifi(again))
+
+        // Saved off values have to be read back as well.
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(last.findViewById<Switch>(R.id.switchStreamingWifi).isChecked)
+        assertFalse(last.findViewById<Switch>(R.id.switchNotifications).isChecked)
     }
 
     @Test
@@ -59,8 +82,14 @@
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, opened).setup().get()
         val list = languages.findViewById<RecyclerView>(R.id.listLanguages)
         // The row is found by its shown text, the name of "es" in the test's default locale;
-        // indexOf gives -1 if no row has it.
-        val spanish = rowTexts(list).indexOf(Locale("es").displayLanguage)
+        // indexOf gives -1 if no row has it, and that must fail here, not inside tapRow.
+        val name = Locale("es").displayLanguage
+        val rows = rowTexts(list)
+        val spanish = rows.indexOf(name)
+        assertTrue("No row shows $name: $rows", spanish >= 0)
+        // Spanish must not be in use yet, or the checks after the tap would prove nothing.
+        assertNotEquals("es", Utils.loadKey(languages, "app_language"))
+        assertNotEquals("es", languages.resources.configuration.locales[0].language)
         tapRow(list, spanish)
 
         assertEquals("es", Utils.loadKey(languages, "app_language"))
